The detail list's partial "follow" refresh is fragile. Only the first payload passed to a rebind is looked at. When RecyclerView merges several pending updates for one row and the follow marker is not first, the follow button keeps showing a stale state. The screen also has no way to ask for this refresh itself. It has to know the payload string and which rows are headers, and it has no easy way to refresh every header after a follow state changes elsewhere. The screen should be able to request this refresh for one position or for all header rows. A follow update must be applied wherever it sits in the payload list.

Today onBindViewHolder splits on whether the payload list is empty. A null or empty list goes to the base adapter for a full bind. A non-empty list never reaches super. Inside that branch the code looks only at payloads.get(0). If that first entry is a String equal to CONCERN_KEY and the row holds an InteractionCommunityMultiDetailTopBean, it calls ConcernViewHelper.bind with the four follow views and the bean. Anything else in the list is ignored, and the comment above that check admits it.

That is the weak spot. RecyclerView can hand several payloads to a single bind when more than one notifyItemChanged call lands on the same position before layout. Take a header row at position 0 that receives some other payload and then "concern". The list is ["other", "concern"]. The first entry is not the concern key, so nothing is redrawn. The list is non-empty, so the full bind does not happen either. The follow views stay as they were, even though the bean already holds the new state. With ["concern"] alone, the same row is redrawn correctly. The outcome depends on the order of notifications, which the screen cannot control.

The second gap is on the calling side. The adapter is built by the detail activity as new InteractionCommunityDetailAdapter(this, this, this, this), so the activity is also the DetailActionListener. When it gets onConcernClick or a follow result, it has to trigger the partial rebind itself. At present the only route is the public CONCERN_KEY constant plus a hand-written notifyItemChanged(position, CONCERN_KEY). The activity must also know which positions hold the header bean. A concern payload sent to a non-header row is harmlessly dropped by the type check, but it is still a wasted rebind request. Nothing lets the screen say "refresh the follow views of every header" after a follow change that happened outside the list.

I want the feature to live in the adapter, because the adapter owns CONCERN_KEY, the type test for InteractionCommunityMultiDetailTopBean and the data list. I add two public methods. notifyConcernChanged(int position) checks that the position is inside getData() and that the item there is a header bean. Only then does it call notifyItemChanged(position, CONCERN_KEY), and it returns true. Otherwise it returns false and requests nothing. notifyAllConcernChanged() walks the data by index, calls notifyConcernChanged on each position and returns how many rows were asked to refresh. The screen can then tell whether anything happened, for example whether the header is present at all yet. notifyItemChanged with a payload is the standard RecyclerView.Adapter call. The base adapter is probably a RecyclerView adapter, given the three-argument onBindViewHolder with a payload list it overrides, and the existing comment on CONCERN_KEY already names that call.

On the bind side, I replace the first-entry check with a scan of the whole list. A small static helper, hasConcernPayload, returns true as soon as any entry is a String equal to CONCERN_KEY. I use CONCERN_KEY.equals(payload) directly on the Object, so the cast the old code made is not needed and a non-String payload simply compares unequal. If the helper finds the key, the follow views are redrawn exactly once, however many concern entries the merged list contains. Redrawing more than once would just repeat the same work from the same bean state.

I move the redraw itself into a private bindConcern(holder, position) method. It keeps the existing type check and the ConcernViewHelper.bind call with the same four view ids in the same order. Pulling it out keeps onBindViewHolder short and makes the "scan, then redraw once" shape obvious. The comment about avoiding a ClassCastException moves with the check, because it is still true there.

I considered letting an unrecognised payload fall through to a full bind instead. That would also cure the stale state in the ["other", "concern"] case, but it changes behaviour for every other payload the list might receive, and the existing comment states that unrecognised payloads leave the row untouched. That contract stays. Only the search for the concern key widens, so a list such as ["other"] still leaves the row exactly as it is today.

I also considered having onConcernClick trigger the refresh automatically before forwarding. That would be wrong. The click only starts a follow request, the bean's state changes later when the request resolves, and only the screen knows when that is. The new methods give the screen a one-line way to ask at the right moment without deciding the timing for it.

Edge cases for the notify methods. Negative positions and positions equal to or beyond getData().size() return false, so a stale position kept by the screen after the list shrank cannot reach notifyItemChanged with an out-of-range index. notifyAllConcernChanged on a list with no header bean returns 0 and sends nothing. On a list with one header at position 0, it returns 1 and requests exactly one partial rebind. I leave the null-ness of getData() alone, since the existing bind path already calls getData().get without a check.

Edge cases for the bind path. A payload list of [null, "concern"] now works, because instanceof is false for null and the loop moves on. A concern payload on a content or image row still does nothing, because bindConcern keeps the type test. The null-or-empty branch still calls super.onBindViewHolder unchanged, so full binds go through the delegates exactly as before.

Comments have to follow the code. The class comment now says that the screen can request the refresh through the two methods and that every payload is examined. The CONCERN_KEY comment says which methods send it, while still allowing direct use with notifyItemChanged, because the constant stays public and any existing direct calls keep working. The old "only the first payload is examined" comment becomes false, so I replace it with one that explains the scan and the single redraw.

Nothing the activity relies on changes. The constructor signature, DetailActionListener, the relaying of onItemStatusChanged and onConcernClick, and CONCERN_KEY's name and value are all as they were. The new methods are additions the activity can adopt when it wants.

A test should pin down four things. First, binding a header row with ["other", "concern"] calls ConcernViewHelper.bind once. Second, ["concern", "concern"] also calls it once. Third, ["other"] leaves the row untouched and does not call super. Fourth, a concern payload on a non-header row does nothing. For the notify methods, a test should check that notifyConcernChanged returns false for -1, for size() and for a non-header position, and true for the header position. It should also check that notifyAllConcernChanged returns the number of header beans in the data.

@@ -4,7 +4,10 @@
  * follow delegate itself and forwards those events to a DetailActionListener supplied by the
  * screen. Image and attention events go straight to their own listeners. A follow-state change is
  * applied by notifying an item with the payload "concern"; onBindViewHolder then redraws only the
- * header bean's follow views instead of rebinding the whole row.
+ * header bean's follow views instead of rebinding the whole row. The screen can request that
+ * refresh for one position with notifyConcernChanged or for every header row with
+ * notifyAllConcernChanged. Every payload in a merged list is examined, so a "concern" payload is
+ * applied wherever it sits.
  */
 package com.ralvadex.libinteraction_community.multi_adapter;
 
@@ -20,7 +23,8 @@
 
 public class InteractionCommunityDetailAdapter extends CommentBaseAdapter implements ConcernItemDelegate.ConcernActionListener {
     /**
-     * Payload string that marks a partial rebind of the follow views, passed for example as
+     * Payload string that marks a partial rebind of the follow views. notifyConcernChanged and
+     * notifyAllConcernChanged send it; it may also be passed directly, for example as
      * notifyItemChanged(position, CONCERN_KEY).
      */
     public static final String CONCERN_KEY = "concern";
@@ -90,6 +94,36 @@
     }
 
     /**
+     * Asks for the follow views at position to be redrawn from its bean without rebinding the
+     * rest of the row. Returns false, and requests nothing, when position is outside the data or
+     * does not hold an InteractionCommunityMultiDetailTopBean.
+     */
+    public boolean notifyConcernChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        if (!(getData().get(position) instanceof InteractionCommunityMultiDetailTopBean)) {
+            return false;
+        }
+        notifyItemChanged(position, CONCERN_KEY);
+        return true;
+    }
+
+    /**
+     * Asks every InteractionCommunityMultiDetailTopBean row to redraw its follow views, for
+     * example after a follow state changes outside this screen. Returns how many rows were asked.
+     */
+    public int notifyAllConcernChanged() {
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (notifyConcernChanged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Handles payload-driven partial updates here and leaves full binds to the base adapter.
      */
     @Override
@@ -97,21 +131,10 @@
         // A non-empty payload list never falls through to super, so an unrecognised payload leaves
         // the row as it was.
         if (payloads != null && !payloads.isEmpty()) {
-            // Only the first payload is examined; if several updates are merged into one list,
-            // later entries are ignored.
-            if (payloads.get(0) instanceof String && CONCERN_KEY.equals((String) payloads.get(0))) {
-                // The type check stops a concern payload aimed at a non-header row from causing a
-                // ClassCastException.
-                if (getData().get(position) instanceof InteractionCommunityMultiDetailTopBean) {
-                    InteractionCommunityMultiDetailTopBean bean = (InteractionCommunityMultiDetailTopBean) getData().get(position);
-                    // Redraws just the four follow views from the bean's current state instead of
-                    // rebinding the whole header.
-                    ConcernViewHelper.bind(holder.getView(R.id.interaction_community_concern_fl),
-                            holder.getView(R.id.interaction_community_not_attention),
-                            holder.getView(R.id.interaction_community_pb_sd),
-                            holder.getView(R.id.interaction_community_has_attention),
-                            bean);
-                }
+            // Every payload is examined, since several updates may be merged into one list; the
+            // follow views are redrawn once however many concern payloads it holds.
+            if (hasConcernPayload(payloads)) {
+                bindConcern(holder, position);
             }
         } else {
             // A null or empty payload list means a full bind, which the base adapter's delegates
@@ -119,4 +142,31 @@
             super.onBindViewHolder(holder, position, payloads);
         }
     }
+
+    /**
+     * True if any entry of payloads is the concern key; null and non-String entries are skipped.
+     */
+    private static boolean hasConcernPayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof String && CONCERN_KEY.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindConcern(RecycleViewHolder holder, int position) {
+        // The type check stops a concern payload aimed at a non-header row from causing a
+        // ClassCastException.
+        if (getData().get(position) instanceof InteractionCommunityMultiDetailTopBean) {
+            InteractionCommunityMultiDetailTopBean bean = (InteractionCommunityMultiDetailTopBean) getData().get(position);
+            // Redraws just the four follow views from the bean's current state instead of
+            // rebinding the whole header.
+            ConcernViewHelper.bind(holder.getView(R.id.interaction_community_concern_fl),
+                    holder.getView(R.id.interaction_community_not_attention),
+                    holder.getView(R.id.interaction_community_pb_sd),
+                    holder.getView(R.id.interaction_community_has_attention),
+                    bean);
+        }
+    }
 }
